ProductDetailsAdditionalInfoItemView is harder to read than such a small row should be. One function body holds the touch target, the title and chevron layout, and the divider overlay, nested several levels deep. It also spells out things that have no effect: an alignment equal to the default, a lambda that only forwards to onClick, and a preview width that the content already takes. Please simplify it so that the layering is clear at a glance and the redundant parts are gone. The signature, appearance, touch area and click behaviour must stay exactly as they are.

ProductDetailsAdditionalInfoItemView puts a Box around two children. The first is a Row that fills the width and holds a TextSubtitle1Bold title and a rotated ResourceIcon. The second is a HorizontalDivider aligned to the bottom centre. The Box also carries the clickable and the horizontal padding. Nothing here is wrong at runtime; the weakness is that a reader has to work through the whole Row before finding out that the Box exists only to lay the divider over it.

Three details add noise on top of that. Box aligns its content to the top start by default, so contentAlignment = Alignment.TopStart states what would happen anyway and suggests a choice where there is none. The clickable receives a lambda whose whole body is a call to onClick, although onClick already has the required type () -> Unit. The preview passes Modifier.fillMaxWidth(), although the Row inside already asks for the full width and the Box grows to fit it.

I move the Row into a private composable, AdditionalInfoTitleRow, which takes only the string resource. The public function then reads as its actual structure: a clickable, padded Box with a title row and a divider on top of that row's bottom edge. The helper stays private because it has no use apart from this item, and its parameter keeps the @StringRes annotation so that lint still checks what is passed to it.

The tempting alternative is to replace the Box with a Column and drop the align call. That would change the picture, because the divider would then sit below the row and add its own thickness to the item's height, whereas today it is drawn over the row. The existing comment about stacking says this is how the layout works, so I keep the Box. The comment stays true, since the Row is still the Box's first child in the layout; it is just emitted by the helper.

Another option is to drop the Row and align the title and the chevron directly in the Box, at the start and at the end. For a short title this would look the same, but not for a long one. Row measures the title first and gives the chevron whatever width is left, while a Box would measure both independently and let them overlap. That is a change in behaviour, so the Row keeps its SpaceBetween arrangement and its vertical centring.

Take R.string.product_details_shipping_info in a parent 360 dp wide, and suppose for illustration that ABDimens.contentPadding is 16 dp. Under the present lines the Box applies 16 dp on each side, the Row fills the remaining 328 dp, and the title and the chevron go to opposite ends. Under the new lines the same Box modifier leaves the same 328 dp, and AdditionalInfoTitleRow fills it with the same Row. The item's height still comes mainly from the title's vertical padding, and the divider covers the same bottom edge.

For the click, take a handler that increments a counter from 0. Today a tap runs the wrapper lambda, which calls the handler, and the counter becomes 1. With clickable(onClick = onClick) the tap runs the handler directly, and the counter also becomes 1. If a recomposition supplies a different handler, the clickable modifier is built with that new handler, so a later tap does not reach a stale one. The order of clickable before padding matters for the touch area, and I leave it alone.

In the preview, dropping the modifier leaves the default Modifier. The Row's fillMaxWidth still takes the full available width, so the Box ends up equally wide and the rendered item is unchanged. The preview also becomes a slightly better example, because it shows that a caller does not have to ask for the width. Existing callers that do pass a width, or any other outer modifier, still have it applied first on the Box.

No import has to change: fillMaxWidth, Alignment and the other layout names all remain in use, and the helper needs nothing new. A Compose UI test, if one is added, should pin down that the title text is displayed, that one tap invokes onClick exactly once, and that a tap inside the horizontal padding counts too. A screenshot comparison with a short and a very long title would guard the divider overlay and the way the Row shares its width, which are the two things a later simplification could most easily break.

@@ -37,34 +37,38 @@
     // target; swapping the two would shrink the tappable area to the inner content.
     Box(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = ABDimens.contentPadding),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The row's height comes from this vertical padding around the title, since the icon
-            // only gets horizontal padding.
-            TextSubtitle1Bold(
-                modifier = Modifier
-                    .padding(vertical = ABDimens.contentPadding),
-                text = stringResource(id = stringRes)
-            )
-            // Right chevron turned to point downwards
-            ResourceIcon(
-                id = R.drawable.ic_chevron_right_24,
-                modifier = Modifier
-                    .padding(horizontal = ABDimens.iconPadding)
-                    .size(ABDimens.iconSize)
-                    .rotate(90f),
-            )
-        }
+        AdditionalInfoTitleRow(stringRes = stringRes)
         // Box stacks its children, so the divider is drawn over the Row's bottom edge rather than
         // below it, and it is inset by the Box's horizontal padding.
         HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Title at the start and chevron at the end, spread over the full available width.
+@Composable
+private fun AdditionalInfoTitleRow(@StringRes stringRes: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row's height comes from this vertical padding around the title, since the icon
+        // only gets horizontal padding.
+        TextSubtitle1Bold(
+            modifier = Modifier.padding(vertical = ABDimens.contentPadding),
+            text = stringResource(id = stringRes)
+        )
+        // Right chevron turned to point downwards
+        ResourceIcon(
+            id = R.drawable.ic_chevron_right_24,
+            modifier = Modifier
+                .padding(horizontal = ABDimens.iconPadding)
+                .size(ABDimens.iconSize)
+                .rotate(90f),
+        )
     }
 }
 
@@ -72,7 +76,6 @@
 @Composable
 private fun ProductDetailsAdditionalInfoItemPreview() {
     ProductDetailsAdditionalInfoItemView(
-        modifier = Modifier.fillMaxWidth(),
         stringRes = R.string.product_details_shipping_info,
         onClick = {}
     )
